The loading dialog's finishing phase is not coordinated with the rest of its progress handling. A late setProgress call can pull a finished bar back to 85% or lower while the action button is already shown. Calling animateProgress twice starts a second animator that fights the first over the bar. Dismissing mid-animation leaves the animator running against a closed dialog. Intermediate values can also move the bar backwards. Once finishing has begun, the bar should stay on its way to 100%. It should only ever move forward, and closing the dialog should stop any animation still running.

The dialog has two ways to move its bar. setProgress is the intermediate path: it caps the value at 85 and writes it straight into messageText and loadingBar. animateProgress is the finishing path. If the dialog was set up at least 6000 ms ago, it jumps to 100%, sets the bar to 100 and makes actionButton visible. Otherwise it builds a ValueAnimator from the bar's current value to 100 over 2000 ms. An AnimatorUpdateDispatcher and an AnimatorListenerAdapter are attached to that animator, both given this dialog. Those two probably write each tick into the bar and text and reveal the button when the animation ends. The two paths know nothing about each other, and that is the weakness.

The first problem is ordering between the two paths. The progress callers call setProgress and animateProgress on the same dialog from listener code. Nothing stops a progress update from arriving after the result. Say setProgress(50) has run and animateProgress is called 3000 ms after setup. The bar animates from 50 toward 100. If setProgress(60) arrives halfway, the text reads "60%" and the bar jumps to 60. Then the next animator tick drags it forward again. Worse, after the instant path has shown "100%" and the button, setProgress(92) sets the text to "85%" and the bar to 85. The dialog then offers its action button next to an unfinished bar.

The second problem is repeated finishing. Each animateProgress call builds a fresh animator and keeps no reference to it. Take two calls at t+1000 and t+1500. They start two animators, the second from wherever the first has got to. Both write into the same views until each ends, and each end probably reveals the button again. Take a second call at t+6500 while a first animator from t+5000 is still running. It shows 100% at once, and then the old animator keeps writing lower values on top of it.

The third problem is dismissal. dismiss destroys the banner and closes the dialog, but an animator started by animateProgress keeps running. Its listeners keep touching the binding of a dialog that is gone.

The fourth problem is smaller: setProgress accepts any value, so the bar can run backwards. setProgress(50) followed by setProgress(30) shows "30%" today. For a loading indicator that reads as a regression, not progress.

I want one notion of state in the dialog. A completing flag is set the moment animateProgress first runs. A reference to the running completion animator is kept while it is alive. A record holds the highest value that setProgress has shown. With those, setProgress returns early once completing is set. It also drops any value lower than the one already shown. Equal values still pass, so a repeated setProgress(40) still rewrites "40%". The cap at 85 stays exactly as it is, and it is applied before the comparison. So 92 after 85 becomes 85 and is shown again, as it is today.

I keep the highest value in a field instead of reading loadingBar.getProgress(). The bar's starting value comes from the layout, and I would rather not depend on it. One caller creates the dialog and immediately calls setProgress(3). That must keep showing "3%", and a field starting at 0 guarantees it. One visible edge case follows: a negative value is now dropped instead of being shown. No caller has a reason to send one.

For animateProgress, the new text is still stored in progressText on every call, as before. But a second call while completing is set does nothing more. I considered cancelling the old animator and starting a new one from the current value. That would restart the two-second run and could delay the button, with no gain. I also considered letting a later call take the instant path when the 6000 ms threshold has passed. But the first call has already committed to finishing, and the running animator will reach 100 on its own.

The instant path's three writes move into a small helper that shows the finished state. This keeps animateProgress readable now that it has an early return at the top. The threshold, the 2000 ms duration, the starting value and the two listeners with their arguments all stay as they are. The startTime comment remains true: while startTime is 0 the animated path is still taken.

To know when the animator is finished, I add one more listener. It clears the stored reference in onAnimationEnd, and only if the reference still points at that animator. The file already imports a class named AnimatorListenerAdapter from another package. So the platform adapter is written with its full name, and Animator needs an import for the callback parameter.

In dismiss, the running animator is stopped before the banner is destroyed. A plain cancel would fire onAnimationEnd on every listener, including the dialog's own end handler, which probably reveals the button. So the helper removes the update listeners and the listeners first, then cancels. It also clears the reference up front so that the helper does nothing on a second dismiss. The existing comment about the banner being destroyed while the binding is still available gets reworded to cover the animation too. The file header now mentions the forward-only rule, the ignoring of late updates and the stopped animation.

Tests should pin several cases. setProgress(50) then setProgress(30) leaves "50%" and bar 50. setProgress(92) still shows "85%". After animateProgress on a dialog set up 6500 ms ago, a setProgress(40) leaves "100%", bar 100 and a visible button. A second animateProgress during the animation leaves exactly one animator running, and progressText holds the second string. A dismiss during the animation stops it with no further end callback. Callers keep the same constructor, method names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog with a native ad banner, a progress bar, a percentage text and an action button.
  * The button starts hidden until loading completes. setupViews labels the button, applies the ad
- * setting and records the start time. setProgress shows intermediate values, capped at 85.
- * animateProgress finishes the bar, either at once or through a two-second animation, depending on
- * how long the dialog has been set up. dismiss destroys the banner before closing.
+ * setting and records the start time. setProgress shows intermediate values, capped at 85; it never
+ * moves the bar backwards and is ignored once finishing has begun. animateProgress finishes the bar,
+ * either at once or through a two-second animation, depending on how long the dialog has been set
+ * up; later calls only record the text. dismiss stops a running animation and destroys the banner
+ * before closing.
  */
 package app.ui.pager;
 
@@ -22,6 +24,7 @@
 
 import passcode.PasscodeHelper;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -45,6 +48,18 @@
      * Last string passed to animateProgress.
      */
     public String progressText;
+    /**
+     * Completion animation started by animateProgress, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Set once animateProgress has started finishing the bar; later setProgress calls are ignored.
+     */
+    private boolean completing;
+    /**
+     * Highest value shown through setProgress, so the bar never moves backwards.
+     */
+    private int shownProgress;
 
     public LoadingDialog(Context context, ValueCallback valueCallback, int actionTextRes) {
         super(context, 2131886107);
@@ -84,8 +99,12 @@
 
     @Override
     public final void dismiss() {
+        // A running completion animation would keep writing into the views after the dialog is
+        // gone, so it is stopped without notifying its listeners.
+        this.cancelProgressAnimation();
         ((LoadingBannerBinding) this.getBinding()).nativeBanner.destroy();
-        // The banner is destroyed first, while the binding is still available.
+        // The animation is stopped and the banner destroyed first, while the binding is still
+        // available.
         super.dismiss();
     }
 
@@ -100,14 +119,24 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    private void showComplete() {
+        ((LoadingBannerBinding) this.getBinding()).messageText.setText("100%");
+        ((LoadingBannerBinding) this.getBinding()).loadingBar.setProgress(100);
+        ((LoadingBannerBinding) this.getBinding()).actionButton.setVisibility(0);
+    }
+
     public final void animateProgress(String str) {
         this.progressText = str;
+        // A repeated call only records the new text; a second animator would fight the first one
+        // over the bar, and an already finished bar needs nothing more.
+        if (this.completing) {
+            return;
+        }
+        this.completing = true;
         // Example: with setup at time t, a call at t+6500 ms jumps straight to 100% and reveals
         // the button. A call at t+3000 ms animates from the current value instead.
         if (this.startTime != 0L && System.currentTimeMillis() - this.startTime >= 6000L) {
-            ((LoadingBannerBinding) this.getBinding()).messageText.setText("100%");
-            ((LoadingBannerBinding) this.getBinding()).loadingBar.setProgress(100);
-            ((LoadingBannerBinding) this.getBinding()).actionButton.setVisibility(0);
+            this.showComplete();
             return;
         }
         // Animates from the bar's current value, for example 85, up to 100 over 2000 ms. The
@@ -116,16 +145,47 @@
         animator.setDuration(2000);
         animator.addUpdateListener(new AnimatorUpdateDispatcher(1, this));
         animator.addListener(new AnimatorListenerAdapter(1, this));
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (LoadingDialog.this.progressAnimator == animation) {
+                    LoadingDialog.this.progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animator;
         animator.start();
     }
 
     public final void setProgress(int progress) {
+        // Once animateProgress has taken over, intermediate values would pull the bar back below
+        // 100, so they are dropped.
+        if (this.completing) {
+            return;
+        }
         // Example: 92 becomes 85 and 40 stays 40, so setProgress never reports completion; only
         // animateProgress reaches 100.
         if (progress >= 85) {
             progress = 85;
         }
+        // Values lower than one already shown are dropped: 30 after 50 leaves the bar at 50.
+        if (progress < this.shownProgress) {
+            return;
+        }
+        this.shownProgress = progress;
         ((LoadingBannerBinding) this.getBinding()).messageText.setText(progress + "%");
         ((LoadingBannerBinding) this.getBinding()).loadingBar.setProgress(progress);
     }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.progressAnimator = null;
+        // Listeners are removed first so that cancelling does not run the end handlers.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
